In combo-box mode the closed box gets an italic font and a warning border when the shown value is an unregistered variable that stays visible. That styling is only undone when another variable is shown or the box is emptied. If the selection moves to any other kind of item, such as a feature, an IO or a translated option, the warning look stays on the box. Features that are not defined are also easy to miss: they get only an "undefined" icon. The box should always reflect the value it actually shows, and undefined features should get the same warning style as unregistered variables, in both modes.

Today the closed box is styled in two places. The first is a private setBorder overload that the variable branch reaches through doVariableRenderer. For index -1 it applies the italic font and errorBorder when the variable is visible-if-selected but unregistered, and the plain font and originalBorder otherwise. The second is the block at the top of getListCellRendererComponent that resets font and border when the box has no items. No other branch touches the box. So if the box shows an unregistered persisted variable and the user then picks a FeatureImpl or a Translatable, the renderer draws the new value at index -1 but never reaches the variable path. The italic font and the warning border stay on the box.

An example with concrete values: the box holds an unregistered VALUE_PERSISTED variable, which is drawn at -1. The present code sets the box to an italic font and errorBorder. The user then selects a FeatureImpl named "Plane_1". The renderer takes the FeatureImpl branch, sets the text to "Plane_1" and a plane icon, and returns. The box is still italic and still has the 2-pixel warning line around it. With the new lines, the same selection ends in a call that sees index -1, a value that is the selected item, and no error. That call restores the plain font and originalBorder.

The root cause is that box styling is tied to one value type, when it should be tied to the act of drawing the shown value. So I want one step at the very end of getListCellRendererComponent that every branch reaches, fed by a hasError flag that each branch sets. Translatable, Icon, Enum, IO and the fallback branch leave it false. The variable branch returns it from doVariableRenderer, and that value is exactly the old condition, isVisibleIfSelected && !isRegistered. The feature branch sets it when the feature is not defined.

I also considered another route: add resets to every branch, the way the empty-box block already works. That would repeat the same two calls in six places and leave the next new type to forget them. A single exit point with a flag is smaller and cannot be bypassed. It also lets the empty-box reset move into the same method, so the top of the render call no longer touches the box at all. Resetting after drawing the label instead of before makes no difference, because the box is a separate component.

Index -1 alone is a weak signal. JComboBox passes -1 for the closed value. I believe the basic combo UI probably also renders every model item, and any prototype, at -1 when it works out its display size. This still has to be checked against the look and feel in use, but if it holds, measuring leaves the box styled after whichever item was measured last until the next paint. The new check also requires the value to be the box's selected item, compared by identity. The paint of the closed value passes that same object, so identity is safe, and items drawn only for measuring or in the popup never restyle the box.

There is a second weakness in the same place. JComponent.setFont revalidates and repaints when the new font is a different object from the old one, and deriveFont returns a new object each time. The present code calls comboBox.setFont on every render of a variable at -1, so each paint of the box probably queues another. In the new step the box is only touched when its style really changes: the font is compared with equals, and the border by identity, which is what setBorder itself compares.

For undefined features I reuse setItemWithErrorVisible. It sets the text and applies the existing error look. In combo mode that is the italic font and UNDEFINED_WARNING_COLOR as background. In list mode it is the warning background with the list's normal foreground. After that, setFeatureIcon still picks the undefined point, line or plane icon, because the icon is set after the text and setItemVisible does not clear it. Defined features keep their present path, a plain setText with the list colors already applied. I deliberately do not send them through setItemVisible with no error: in combo mode that path replaces the selection background with DEFAULT_BACKGROUND, and that would change how a highlighted defined feature looks in the popup.

The second example is an undefined FeatureImpl point at popup index 3 that is not selected. Under the present lines it gets the list font, the list background and foreground, and the undefined point icon. Under the new lines it gets the italic font and the warning background with the same icon. When the same feature is the selected item and is drawn at -1, the box also turns italic and gets errorBorder. Today it would keep whatever the previous variable left there.

setItemVisible also calls setVisible(true), setPreferredSize(null) and setEnabled(true). For a feature these are harmless: the label is already enabled by the reset at the start of the call. The italic font it derives is undone at the start of the next call by setFont(list.getFont()), so styles still do not pile up across cells.

doVariableRenderer loses its index parameter and the call into the old setBorder overload, and returns the error flag instead. The comment that lists its steps has to be rewritten, because the box styling is no longer its last step. The overload goes away entirely. It was private, and its name overloaded JComponent.setBorder in a confusing way. Its index -1 reasoning moves into a small predicate with a comment that also explains the selected-item condition.

Other comments become false and need mending. The note above the list-color block says only the variable branch may override those colors, but now the feature branch does too. The class header says only unregistered variables get the warning style. The list-mode constructor comment, which says drawing never changes a box's font or border, stays true, because the new step returns at once when comboBox is null.

In list mode, which SwingSelectList uses by passing its model and list, the only visible difference is the warning background on undefined features. The invokeLater refresh of blanked variables is untouched, and so is the rule that unregistered variables other than persisted and feature ones are blanked.

A test should pin down several things. First, drawing an unregistered persisted variable and then a FeatureImpl as the selected value at -1 leaves the box with the identical originalBorder and a plain font. Second, drawing a non-selected item at -1 does not change the box. Third, an emptied box is reset. Fourth, an undefined feature gets UNDEFINED_WARNING_COLOR in both modes and keeps its undefined icon. Fifth, drawing the same selected value twice leaves the box's font as the same object. That last check guards against the repaint loop.

@@ -3,8 +3,10 @@
  * item's runtime type: translated text, icons, enum names, IO names, features, and variables. The
  * constructor that is called sets the mode. The combo-box one captures the box's border and builds
  * a warning border; the list one keeps the model and list for colors and refreshes. Unregistered
- * variables are either shown in a warning style or blanked. Because the same label serves every
- * cell, each call first resets colors, font and enabled state.
+ * variables are either shown in a warning style or blanked, and features that are not defined are
+ * shown in the same warning style. In combo-box mode the closed box itself is styled after the
+ * value it shows, whatever its type. Because the same label serves every cell, each call first
+ * resets colors, font and enabled state.
  */
 package com.ur.urcap.ui.components.impl;
 
@@ -130,28 +132,23 @@
 
     @Override
     public synchronized Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
-        // The list's colors are applied first; the variable branch below may override them with
-        // warning or combo-box colors.
+        // The list's colors are applied first; the feature and variable branches below may
+        // override them with warning or combo-box colors.
         if (isSelected) {
             setBackground(list.getSelectionBackground());
             setForeground(list.getSelectionForeground());
         } else {
             setBackground(list.getBackground());
             setForeground(list.getForeground());
-        }
-
-        // With no items, the variable branch never runs, so any italic font and error border left
-        // from an earlier selection would stay on the box; this undoes them.
-        if(comboBox != null && comboBox.getItemCount() == 0){
-            // Reset the combo box display when it has no items
-            comboBox.setFont(getFont().deriveFont(Font.PLAIN));
-            comboBox.setBorder(originalBorder);
         }
         
         // Reset on every call because setItemVisible may have derived an italic font for a
         // previous cell, and setItemInvisible may have disabled the label.
         setFont(list.getFont());
         setEnabled(true);
+        // Set by the branches whose value is shown in the warning style; it decides how the closed
+        // combo box is styled once the label is drawn.
+        boolean hasError = false;
         // The first matching type wins. For example, a value that is both Translatable and an Enum
         // is shown by its translation.
         if (value instanceof Translatable) {
@@ -171,17 +168,27 @@
             setIcon(null);
         } else if (value instanceof FeatureImpl) {
             Feature feature = (Feature) value;
-            setText(feature.getName());
             boolean isDefined = feature.isDefined();
+            if (isDefined) {
+                setText(feature.getName());
+            } else {
+                // An undefined feature stays selectable but is warned about like an unregistered
+                // variable that is kept visible. The icon is set afterwards, so it is kept.
+                setItemWithErrorVisible(feature.getName(), isSelected);
+                hasError = true;
+            }
             setFeatureIcon(isDefined, feature.getClass());
         } else if(value instanceof AbstractVariable) {
-            doVariableRenderer((AbstractVariable) value, isSelected, index);
+            hasError = doVariableRenderer((AbstractVariable) value, isSelected);
         } else {
             // A null value renders as empty text with no icon.
             setText(value == null ? "" : value.toString());
             setIcon(null);
         }
         
+        // Every type reaches this point, so the closed box never keeps the styling of a value it
+        // no longer shows.
+        updateComboBoxStyle(value, index, hasError);
         return this;
     }
 
@@ -232,16 +239,17 @@
 
     /**
      * Persisted and feature variables stay visible when unregistered and are shown in the warning
-     * style. Other unregistered variables are blanked.
-     */
-    private void doVariableRenderer(AbstractVariable variable, boolean isSelected, int index) {
+     * style. Other unregistered variables are blanked. Returns whether the variable is shown in
+     * the warning style, which the caller uses for the combo box's own styling.
+     */
+    private boolean doVariableRenderer(AbstractVariable variable, boolean isSelected) {
         boolean isRegistered = variable.isRegistered();
         // Only VALUE_PERSISTED and FEATURE variables count as visible when unregistered. The steps
-        // run in order: icon first, then text and colors, then the combo box's own styling.
+        // run in order: icon first, then text and colors.
         boolean isVisibleIfSelected = variable.getType() == com.ur.urcap.api.domain.variable.Variable.Type.VALUE_PERSISTED ||  variable.getType() == com.ur.urcap.api.domain.variable.Variable.Type.FEATURE;
         setVariableIcon(variable);
         setTextAndBackground(variable, isSelected, isRegistered, isVisibleIfSelected);
-        setBorder(index, isRegistered, isVisibleIfSelected);
+        return isVisibleIfSelected && !isRegistered;
     }
 
     private void setVariableIcon(AbstractVariable variable) {
@@ -253,23 +261,44 @@
     }
 
     /**
-     * Overloads JComponent.setBorder(Border); here the label keeps its border and only the box
-     * changes. JComboBox passes -1 for the value shown in the closed box, so warning items in the
-     * popup never restyle the box itself.
-     */
-    private void setBorder(int index, boolean isRegistered, boolean isVisibleIfSelected) {
-        if (index == -1) { // Selected values, used to set display color for combo boxes
-            if(isVisibleIfSelected && ! isRegistered) {
-                if(comboBox != null) {
-                    comboBox.setFont(getFont().deriveFont(Font.ITALIC));
-                    comboBox.setBorder(errorBorder);
-                }
-            } else{
-                if(comboBox != null){
-                    comboBox.setFont(getFont().deriveFont(Font.PLAIN));
-                    comboBox.setBorder(originalBorder);
-                }
-            }
+     * Styles the closed combo box after the value it shows: the italic font and the warning border
+     * when that value is in error, the plain font and the original border otherwise. The label
+     * keeps its own border. In list mode there is no box and nothing happens. A box without items
+     * is always reset, because nothing it could show is in error.
+     */
+    private void updateComboBoxStyle(Object value, int index, boolean hasError) {
+        if (comboBox == null) {
+            return;
+        }
+        if (comboBox.getItemCount() == 0) {
+            applyComboBoxStyle(false);
+        } else if (isDisplayedValue(value, index)) {
+            applyComboBoxStyle(hasError);
+        }
+    }
+
+    /**
+     * JComboBox passes -1 for the value shown in the closed box, so items drawn in the popup never
+     * restyle the box. Index -1 alone is not enough, because the box probably also renders its
+     * items and any prototype at -1 when it measures its size; only the selected item decides.
+     */
+    private boolean isDisplayedValue(Object value, int index) {
+        return index == -1 && value == comboBox.getSelectedItem();
+    }
+
+    /**
+     * Setting a font on the box revalidates and repaints it whenever the font object changes, and
+     * a derived font is always a new object, so the box is only touched when its style really
+     * changes. Otherwise every paint of the box would schedule another one.
+     */
+    private void applyComboBoxStyle(boolean hasError) {
+        Font font = getFont().deriveFont(hasError ? Font.ITALIC : Font.PLAIN);
+        if (!font.equals(comboBox.getFont())) {
+            comboBox.setFont(font);
+        }
+        Border border = hasError ? errorBorder : originalBorder;
+        if (comboBox.getBorder() != border) {
+            comboBox.setBorder(border);
         }
     }
 
